When a title bar layout lacks several of the six views the binding needs, bind names only the first one. Whoever is fixing the layout has to add a view, run again and learn about the next. We want a single failure that names every missing view, in the order they are looked up. Keep the exception type, and keep the message as it is when only one view is missing. Missing views should be reported even if another view has the wrong class. Also, inflate should not leave a bar that failed to bind attached to the parent.

The binding needs six views: status_bar_view, btn_back, tv_title, tv_right_title, iv_right and btn_help. Today bind looks them up one after the other inside a labeled block, and each lookup that returns null breaks out of it at once. The variable id then still holds the id that failed, and the code after the block turns that one id into a name and throws a NullPointerException.

Stopping at the first failure is what limits the message. At the point of the throw the code knows about exactly one id, because the later lookups have not happened. The labeled block cannot say more without changing shape: the break is both the error signal and the way to skip the remaining work. So this is a matter of restructuring the method, not of touching up the text of the exception.

It matters here more than it would in a binding for a single screen. Many screen bindings pass their included title bar to TitleBarBinding.bind, among them ActivityFramelayoutBinding, PrivacyBinding and VideoPreviewBinding. A variant of the bar that omits a few views probably gets written by someone who only thinks about the parts their screen uses, so lacking several ids at once is the likely form of the mistake, not the rare one.

Take a layout that has everything except btn_back and iv_right. Under the present lines the status bar lookup succeeds, the back lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_back. Nothing hints at iv_right. Only after btn_back is added does the next run get far enough to complain about iv_right. With the new shape the same layout gives one message, with the btn_back name, a comma and a space, and then the iv_right name.

I want all six lookups to run unconditionally and the decision to come afterwards. A small private helper, RequiredViews, holds the root and a list of the ids it did not find. Its find method does the same ViewBindings.findChildViewById call as now and notes the id when the result is null; its throwIfMissing method does nothing for an empty list and otherwise builds the message. That leaves bind as six lookups, one check and one constructor call, which is much easier to read than five-line groups repeated six times.

An alternative is to keep six typed locals and follow them with six null checks that append to a string. That repeats every id twice, once for the lookup and once for the report, and the two can drift apart. Another is an array of ids and a loop, but then the views come back by index and the constructor call turns into a row of positions that nobody can check at a glance. Recording the id at the moment the lookup fails avoids both problems.

There is a trap in simply running all the lookups with the present typed locals. Assigning the result to an IconButtonTextView or an ImageView makes the runtime check the class right there, so a btn_back of the wrong class would raise a ClassCastException in the middle of the lookups, possibly after a missing id has already been noted. The report would be lost. I therefore keep the results as plain View and cast them only in the constructor call, after throwIfMissing has returned.

That changes one mixed case. Suppose btn_back is an ordinary ImageView and btn_help is absent. The present lines throw a ClassCastException at the back lookup and never reach btn_help. The new lines throw the NullPointerException naming btn_help, and the ClassCastException appears once that view exists. A layout whose only fault is a wrong class still fails with a ClassCastException, so the wrong class is never silently accepted. I think reporting absent views first is the better order, since it is predictable whichever view has the wrong class.

For the message I keep the existing text and join the names after it, instead of switching to a plural sentence. With one missing view the result is character for character what it is today, because the separator goes in only before the second and later names. With several, today's message is the beginning of the new one, since the lookup order is unchanged and the first missing id is the same. Anything that searches logs for that phrase keeps working. The singular wording in front of two names is slightly clumsy, but stability is worth more than grammar here.

The other half is inflate. It currently adds the root to the parent and only then calls bind. If bind throws, the parent already holds a bar that no one has a binding for. An uncaught exception hides this, but a caller that catches the failure and puts something else in its place ends up with the broken bar still in the container. Binding first and attaching second closes that gap, and it belongs with this work because both concern what a failed bind leaves behind.

Swapping those two steps is safe for a good layout. The lookups go through the inflated root and do not depend on that root having a parent. The layout params come from passing parent to the inflater, which happens earlier and stays as it is. The condition for attaching is also the same, so a true attachToParent with a null parent still gives a bound, unattached view. The returned binding wraps the same root.

On cost, a successful bind now allocates the helper and an empty list. The title bar is bound once per screen or so, right beside an XML inflation, and that is negligible. Resource names are resolved only inside throwIfMissing when there is something to report, so the success path still never calls getResourceName. For the failing path it is the same call on the same resources as before, just repeated for each id.

Some comments have to follow. The header says that inflate adds the layout to a parent and then hands it to bind, which would become false, and it should say that the exception names all missing views. The constructor comment explains how to add an alias; I want it to mention that a whole new view also needs a lookup ahead of the check, because a lookup placed after throwIfMissing would go unreported and pass a null through. The signatures of bind and inflate do not move, so the screen bindings that call bind compile as they are.

A test should pin down four things. A root lacking only tv_title gives exactly today's message. A root lacking btn_back and iv_right names both, in that order, separated by a comma and a space. A root with a btn_back of the wrong class and no btn_help throws the NullPointerException for btn_help, while the wrong class alone still gives a ClassCastException. Finally, inflate into a parent with a complete layout ends with the root attached exactly once; showing that the parent stays empty on failure needs an inflater that supplies an incomplete layout, so that case probably wants a small stub.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the include_title_bar layout into one object. inflate builds the layout, adds
- * it to a parent when asked, and hands the root to bind. bind looks up six child views by id and
- * passes them to the private constructor. The constructor copies each found view into every alias
- * field of its group, so all aliases of a group refer to the same view and no field holds null. A
- * layout missing any of the six ids makes bind throw instead of returning a partial binding.
+ * Binds the views of the include_title_bar layout into one object. inflate builds the layout, hands
+ * the root to bind, and adds it to a parent when asked once binding has succeeded. bind looks up
+ * six child views by id and passes them to the private constructor. The constructor copies each
+ * found view into every alias field of its group, so all aliases of a group refer to the same view
+ * and no field holds null. A layout missing any of the six ids makes bind throw instead of
+ * returning a partial binding, and the exception names every id that is missing, not just one.
  */
 package tv;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
 import com.lannenia.base.view.IconButtonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the shared title bar (include_title_bar): status-bar placeholder, back button, title,
@@ -64,7 +69,8 @@
 	/**
 	 * Takes the root plus exactly the six views bind found, and every public field is assigned
 	 * from one of these seven arguments, so adding an alias means adding a field and one
-	 * assignment here.
+	 * assignment here. A new view also needs its own lookup in bind, ahead of the check for
+	 * missing views.
 	 */
 	private TitleBarBinding(@NonNull View rootView, @NonNull View statusBar, @NonNull IconButtonTextView back,
 			@NonNull TextView title, @NonNull TextView right, @NonNull ImageView rightIcon,
@@ -116,6 +122,11 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates and binds the title bar, and adds it to parent when attachToParent is set.
+	 *
+	 * @throws NullPointerException if the layout lacks a required view; parent is then left as it was
+	 */
 	@NonNull
 	public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -124,58 +135,77 @@
 		// keeps the inflated root rather than the parent that inflating with attach true would
 		// return.
 		View root = inflater.inflate(R.layout.include_title_bar, parent, false);
+		// Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+		TitleBarBinding binding = bind(root);
 		// With attachToParent true but a null parent, the view is inflated and bound but never
 		// attached.
 		if (attachToParent && parent != null) {
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated title bar.
+	 *
+	 * @throws NullPointerException if any of the six views is missing; the message names all the
+	 *         missing ones in lookup order
+	 */
 	@NonNull
 	public static TitleBarBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so that after any break it still holds the id that
-		// was not found, which the error message then names.
-		int id;
-		// Each lookup searches rootView's descendants; the first missing view breaks out of the
-		// block, skipping the remaining lookups and the constructor.
-		missingId: {
-			id = R.id.status_bar_view;
-			View statusBar = ViewBindings.findChildViewById(rootView, id);
-			if (statusBar == null) {
-				break missingId;
+		// Every lookup runs, whether or not an earlier one failed, so the check below knows about
+		// all the missing views. The results stay plain Views until then: a cast here could fail
+		// on a view of the wrong class and hide the missing ones.
+		RequiredViews views = new RequiredViews(rootView);
+		View statusBar = views.find(R.id.status_bar_view);
+		View back = views.find(R.id.btn_back);
+		View title = views.find(R.id.tv_title);
+		View right = views.find(R.id.tv_right_title);
+		View rightIcon = views.find(R.id.iv_right);
+		View help = views.find(R.id.btn_help);
+		views.throwIfMissing();
+		// Reached only when all six views were found.
+		return new TitleBarBinding(rootView, statusBar, (IconButtonTextView) back, (TextView) title,
+				(TextView) right, (ImageView) rightIcon, (IconButtonTextView) help);
+	}
+
+	/**
+	 * Looks up the views the title bar cannot do without and remembers the ids it did not find, so
+	 * that a single exception can name them all.
+	 */
+	private static final class RequiredViews {
+		private final View rootView;
+		private final List<Integer> missingIds = new ArrayList<>();
+
+		RequiredViews(@NonNull View rootView) {
+			this.rootView = rootView;
+		}
+
+		/** Searches the root's descendants; an id that is not there is noted and gives null. */
+		@Nullable
+		View find(@IdRes int id) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missingIds.add(id);
 			}
-			id = R.id.btn_back;
-			IconButtonTextView back = ViewBindings.findChildViewById(rootView, id);
-			if (back == null) {
-				break missingId;
+			return view;
+		}
+
+		/** Does nothing if every lookup so far succeeded, otherwise throws naming each missing id. */
+		void throwIfMissing() {
+			if (missingIds.isEmpty()) {
+				return;
 			}
-			id = R.id.tv_title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
+			StringBuilder names = new StringBuilder();
+			for (int id : missingIds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				// getResourceName turns the numeric id into a name of the form package:id/entry,
+				// so the exception names the missing views instead of raw numbers.
+				names.append(rootView.getResources().getResourceName(id));
 			}
-			id = R.id.tv_right_title;
-			TextView right = ViewBindings.findChildViewById(rootView, id);
-			if (right == null) {
-				break missingId;
-			}
-			id = R.id.iv_right;
-			ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-			if (rightIcon == null) {
-				break missingId;
-			}
-			id = R.id.btn_help;
-			IconButtonTextView help = ViewBindings.findChildViewById(rootView, id);
-			if (help == null) {
-				break missingId;
-			}
-			// Reached only when all six views were found.
-			return new TitleBarBinding(rootView, statusBar, back, title, right, rightIcon, help);
-		}
-		// getResourceName turns the numeric id into a name of the form package:id/entry, so the
-		// exception names the missing view instead of a raw number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
 	}
 }
